NetUtil can say whether any network is up, and whether a Wi-Fi or a mobile network is connected. It cannot say which network the device is actually using right now. Wi-Fi and mobile data may both report connected at once, so a caller that asks both questions can get two "true" answers. Ethernet or other transports make both answers "false" while the device is still online. Screens that warn about data use before playing video need one clear answer: none, Wi-Fi, mobile, or something else. It should be readable as text for display and logs.

Today the utility answers three separate questions. isNetworkConnected reads the active network through the Context stored by init and counts a network that is still connecting. isMobileContected and isWifiContected each take their own Context. They call cm.getNetworkInfo with TYPE_MOBILE or TYPE_WIFI and report whether that particular kind of network is fully connected, logging the result. None of them says which network the system routes traffic over.

That gap matters because the per-type checks are independent. getNetworkInfo(TYPE_MOBILE) describes the mobile network whether or not it is the active one. On devices that keep mobile data up alongside Wi-Fi, isMobileContected and isWifiContected can both return true. One caller uses isMobileContected to decide whether to show a mobile-data warning before video. A user on Wi-Fi with mobile data still attached could therefore see that warning. The reverse gap exists too. If the active network is ethernet, Bluetooth tethering or a VPN, both per-type checks return false while isNetworkConnected returns true, and no method says what the connection actually is.

What I want is one method that classifies the active network into a small closed set: none, Wi-Fi, mobile, other. Callers can then branch on a single value instead of combining booleans. I will express the set as public static final int constants, NETWORK_NONE through NETWORK_OTHER, in the file's plain style, instead of an enum. The rest of the class is plain static methods returning primitives, and int constants also switch cleanly and compare cheaply in view code.

For the signature I follow the two type-specific checks and take a Context argument, getNetworkType(Context). The alternative the file suggests is the stored appContext, as isNetworkConnected uses. That route needs the try/catch shape that method has. Its catch returns true when the state cannot be read, and I cannot carry that over sensibly to a type: there is no honest "assume Wi-Fi". Taking an explicit Context avoids the dependence on init and the fallback question together. I also treat a null ConnectivityManager as no network instead of dereferencing it. The existing mobile check tests cm for null only after already calling it, so it does not really guard against that.

The classification reads cm.getActiveNetworkInfo(). Null, or a network that is not yet fully connected, gives NETWORK_NONE. I use isConnected here instead of isConnectedOrConnecting on purpose, matching isWifiContected and isMobileContected. A network that is still connecting cannot carry the video traffic the warning is about, so calling it "mobile" would be premature. This means getNetworkType can return NETWORK_NONE while isNetworkConnected returns true during a connection attempt. I will say so in the Javadoc so nobody treats the two as interchangeable. For a connected network, getType equal to TYPE_WIFI maps to NETWORK_WIFI and TYPE_MOBILE maps to NETWORK_MOBILE. Every other value goes to NETWORK_OTHER, including ethernet, Bluetooth, VPN and the rarer mobile variants. That keeps the result total, so a caller never gets a value outside the four constants.

Two examples show the difference. Suppose Wi-Fi and mobile are both connected and Wi-Fi is active. Today isWifiContected returns true and isMobileContected can also return true, which leaves the caller guessing. Under the new method getNetworkType returns NETWORK_WIFI, value 1, and the warning logic can skip the dialog. Suppose instead the active network is a connected ethernet link. Today both per-type checks return false and isNetworkConnected returns true. The new method returns NETWORK_OTHER, value 3.

The user asked for a readable form as well, so I add getNetworkTypeName(int), mapping each constant to a short label in the same language as the existing log messages. Any unexpected int maps to an "unknown" label instead of throwing. getNetworkType logs its result through this method, one Log.i line in the same "NetUtil" tag, the way the two per-type checks already log theirs. That keeps the log output uniform across the class.

Nothing existing changes. isNetworkConnected keeps its catch fallback of true, and isMobileContected and isWifiContected keep their per-type semantics and log texts. Every current caller compiles and behaves exactly as before. The caller that decides on the mobile-data warning would probably be better served by the new method, but moving it is a separate decision for that screen and not part of this class. The header comment at the top of the file describes which methods use the stored Context and which take their own, and the class Javadoc describes what the utility offers. I extend both so they stay accurate with the new method present.

A test should pin down the mapping with a mocked ConnectivityManager. A null active NetworkInfo gives NETWORK_NONE. A connecting but not connected Wi-Fi gives NETWORK_NONE. A connected TYPE_WIFI gives NETWORK_WIFI and a connected TYPE_MOBILE gives NETWORK_MOBILE. A connected ethernet type gives NETWORK_OTHER. A null system service gives NETWORK_NONE without an exception. getNetworkTypeName should return distinct labels for the four constants and the fallback label for something like -1.

I also considered exposing the raw getType value directly. That would leak the full ConnectivityManager type list to view code and push the classification back into every caller, which is the problem this is meant to remove. The four-value result is deliberately coarse because every call site so far only needs to separate Wi-Fi from mobile from nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity through ConnectivityManager. isNetworkConnected reads a Context stored by
  * init, so init must run first. The two type-specific checks take their own Context instead and
- * log each result.
+ * log each result. getNetworkType also takes its own Context; it classifies the active network
+ * as one of the NETWORK_* constants and logs the result by its getNetworkTypeName label.
  */
 package com.dalretec.doctor.utils;
 
@@ -12,6 +13,7 @@
 
 /**
  * 获取网络状态，判断网络连接状态的工具类
+ * 也可以获取当前正在使用的网络类型（无网络、Wifi、移动网络或其他）
  */
 public class NetUtil {
     /**
@@ -19,6 +21,23 @@
      * the catch path.
      */
     private static Context appContext;
+
+    /**
+     * 没有已连接的活动网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 当前活动网络为 Wifi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 当前活动网络为移动网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 当前活动网络为其他类型（以太网、蓝牙、VPN 等）
+     */
+    public static final int NETWORK_OTHER = 3;
 
     public static void init(Context context) {
         appContext = context;
@@ -45,6 +64,38 @@
             Log.e("NetUtil", "获取网络链接状态发送异常..." + e.getMessage());
             return true;
         }
+    }
+
+    /**
+     * 获取当前正在使用的网络类型
+     * <p>
+     * Reads the active network, so when Wi-Fi and mobile are both connected the one that carries
+     * traffic decides the result. Like the type-specific checks, only a fully connected network
+     * counts, so this can give NETWORK_NONE while isNetworkConnected still reports true.
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        int type = NETWORK_NONE;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo workiInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
+
+        if ((workiInfo != null) && (workiInfo.isConnected())) {
+            switch (workiInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    type = NETWORK_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    type = NETWORK_MOBILE;
+                    break;
+                default:
+                    type = NETWORK_OTHER;
+                    break;
+            }
+        }
+        Log.i("NetUtil", "当前网络类型: " + getNetworkTypeName(type));
+        return type;
     }
 
     /**
@@ -91,4 +142,26 @@
             return isWifiFlag;
         }
     }
+
+
+    /**
+     * 获取网络类型对应的名称，用于显示或日志
+     *
+     * @param type getNetworkType 返回的网络类型
+     * @return 网络类型名称，无法识别的值返回 "未知网络"
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                return "无网络";
+            case NETWORK_WIFI:
+                return "Wifi";
+            case NETWORK_MOBILE:
+                return "移动网络";
+            case NETWORK_OTHER:
+                return "其他网络";
+            default:
+                return "未知网络";
+        }
+    }
 }
